The rotating image loaders each spell out the same Glide request by hand: load the URL, set the placeholder, turn off animation, fit to centre, and then, with or without an error drawable, apply the rotation. The worst case is the reload variant used by the classroom and homework screens. Its two branches repeat the whole chain and the whole listener, and differ only in whether the rotation is applied. This makes it easy to change one copy and forget the others. Please consolidate this code so the chain exists once, with no change to what any caller sees on screen or in callbacks.

Four public methods load a rotated score image: the two loadImgRotate overloads, loadImgRotateHadLoadAgain and loadImgRotateHadLoadAgain2. Each one starts a request with Glide.with(activity).load(url) and then calls placeholder, dontAnimate and fitCenter. Three of them also call error with a resource id. Three of them finish with transform(new BitmapTransformation[]{new RotateTransformation(activity, rotation)}) before into. The only real variations are whether an error drawable is set, whether the rotation is applied unconditionally, and whether a listener is attached.

The worst case is loadImgRotateHadLoadAgain. Under if(rotation!=0) it builds the full chain with the transform and an anonymous RequestListener. The else branch builds the same chain without the transform and another copy of the same listener. Both listeners call imgListener.onNoShow(imgUrl, e!=null ? e.toString() : "") on failure and imgListener.onOk(imgUrl) on success, and both return false. The duplication is deep enough that the explanatory comments about returning false exist only in the first copy. Any future change to the listener, for example what is passed to onNoShow, has to be made twice, and nothing keeps the two copies in step.

loadImgRotateHadLoadAgain2 attaches a listener whose two callbacks simply return false. In Glide's listener contract, returning false means the listener has not handled the event, so Glide goes on to set the resource or the error drawable itself. That is the same as attaching no listener. The doc comment on that method already says the listener changes nothing. It is dead weight, and removing it simplifies that method without any visible effect.

My plan is to add two small private helpers. The first, fitCenterRequest, takes the activity, the URL and the placeholder id and returns the DrawableRequestBuilder<String> produced by load, placeholder, dontAnimate and fitCenter. The second, rotated, takes an activity, such a builder and a rotation, and returns the builder with the RotateTransformation applied. Every rotating loader can then be expressed as fitCenterRequest, optionally followed by error, optionally passed through rotated, and finally into. The builder type needs one new import, com.bumptech.glide.DrawableRequestBuilder. It is the type that placeholder and the later calls already return in this chain, so the helpers call exactly the same methods as today.

I am deliberately not merging everything into a single helper with boolean parameters for "has error" and "apply rotation". The rotation rule differs between methods. loadImgRotateHadLoadAgain skips the transform when rotation is 0, while loadImgRotate and loadImgRotateHadLoadAgain2 apply RotateTransformation even for 0. A flag-driven helper would hide that difference behind arguments at each call site. Two composable pieces keep it explicit: the reload method wraps rotated in its own if(rotation!=0), and the others call rotated unconditionally.

Call order matters with Glide's builder, so I check it. Today the chain is placeholder, then error where present, then dontAnimate, then fitCenter, then transform. After the change it becomes placeholder, dontAnimate, fitCenter, then error, then transform. The error drawable and the placeholder are independent settings on the builder, so moving error after fitCenter does not change anything. What I must preserve is that fitCenter is still called before transform. Both calls set the request's transformation, and whatever Glide does when the second follows the first has to stay as it is now. Because rotated always operates on a builder that fitCenterRequest has already fitted, that relative order holds in every path.

Here is a concrete case. The classroom screen calls loadImgRotateHadLoadAgain with a score URL, the placeholder ic_load_yuepu_img, the error ic_load_error_reload and the rotation stored for that page. Take rotation 90. Today the first branch runs: fitted, non-animated request, error set, RotateTransformation(activity, 90), listener, into. With the new lines, request starts from fitCenterRequest, gets error(error), and because 90 is not 0 it is passed through rotated. Then the single listener is attached and into is called. The result is the same steps in an equivalent order. Take rotation 0 on the same screen. Today the else branch runs with no transform. With the new lines the if(rotation!=0) test fails and the request stays untransformed. In both cases a failed load calls onNoShow with the URL and the exception text, or an empty string when the exception is null, and a success calls onOk with the URL.

The practice score choose screen calls loadImgRotateHadLoadAgain2 with a literal rotation of 0. Today that still applies RotateTransformation with 0, and it will continue to do so because rotated is called unconditionally there. The only difference is that the no-op listener is no longer attached, which has no visible effect. For the courseware adapter's call to loadImgRotate with rotation 0 and no error id, the request is fitCenterRequest passed through rotated with 0, exactly as before.

Several things stay put. The main-thread check, the setOnClickListener(null) calls in both reload variants, and the try/catch that logs build-time exceptions with the same message all remain where they are. The activity parameters of loadImgRotateHadLoadAgain remain final, since the listener still captures imgUrl and imgListener. None of the public signatures change, so every existing caller compiles and gets the same request. The helpers are private, which keeps the public surface of the class unchanged.

The doc comments need mending. The reload method's comment talks about "both branches", and after the consolidation there is only one chain with a conditional step. I rephrase it to say that a failure or success is reported either way, and keep the rest of its wording. The second reload method's comment says its listener returns false in both cases. That becomes untrue once the listener is gone, so it should say instead that no listener is attached and Glide's default handling applies. I also move the return-false explanations so they sit with the single remaining listener.

A test for this would run each rotating loader through a mocked or instrumented Glide and check four things. First, loadImgRotateHadLoadAgain attaches RotateTransformation for a nonzero rotation and omits it for 0, while loadImgRotate and loadImgRotateHadLoadAgain2 attach it even for 0. Second, the error drawable is set only in the overloads that take one. Third, onNoShow is called exactly once with the requested URL and an empty string when Glide reports a null exception. Fourth, onOk is called once with the requested URL on success, and the loaded drawable still ends up in the view.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -270,12 +271,7 @@
     public static void loadImgRotate(AppCompatActivity activity, String url, ImageView imageView,int resId , int rotation){
         if(Util.isOnMainThread()) {
             try {
-                Glide.with(activity)
-                        .load(url)
-                        .placeholder(resId)
-                        .dontAnimate()
-                        .fitCenter()
-                        .transform(new BitmapTransformation[]{new RotateTransformation(activity, rotation)})
+                rotated(activity, fitCenterRequest(activity, url, resId), rotation)
                         .into(imageView);
             }catch (Exception e){
                 LogUtil.i("图片加载失败:"+e.toString());
@@ -289,13 +285,7 @@
     public static void loadImgRotate(AppCompatActivity activity, String url, ImageView imageView,int resId, int errorResId , int rotation){
         if(Util.isOnMainThread()) {
             try {
-                Glide.with(activity)
-                        .load(url)
-                        .placeholder(resId)
-                        .error(errorResId)
-                        .dontAnimate()
-                        .fitCenter()
-                        .transform(new BitmapTransformation[]{new RotateTransformation(activity, rotation)})
+                rotated(activity, fitCenterRequest(activity, url, resId).error(errorResId), rotation)
                         .into(imageView);
             }catch (Exception e){
                 LogUtil.i("图片加载失败:"+e.toString());
@@ -306,99 +296,77 @@
 
     /**
      * Clears any click listener on the view before loading. A rotation of 0 skips
-     * RotateTransformation entirely. Both branches report a failure to onNoShow with the exception
-     * text, or an empty string when Glide gives none, and report success to onOk, always with the
-     * URL that was requested.
+     * RotateTransformation entirely. Either way, a failure is reported to onNoShow with the exception
+     * text, or an empty string when Glide gives none, and success is reported to onOk, always with
+     * the URL that was requested.
      */
     public static void loadImgRotateHadLoadAgain(final AppCompatActivity activity, final String imgUrl, final ImageView imageView, int placeholder ,
                                                  int error , int rotation, final ImgListener imgListener){
         if(Util.isOnMainThread()) {
             try {
                 imageView.setOnClickListener(null);
+                DrawableRequestBuilder<String> request = fitCenterRequest(activity, imgUrl, placeholder).error(error);
                 if(rotation!=0){
-                    Glide.with(activity)
-                            .load(imgUrl)
-                            .placeholder(placeholder)
-                            .error(error)
-                            .dontAnimate()
-                            .fitCenter()
-                            .transform(new BitmapTransformation[]{new RotateTransformation(activity, rotation)})
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imgListener.onNoShow(imgUrl,e!=null ? e.toString() : "");
-                                    // Returning false lets Glide still put the error drawable into
-                                    // the view after the listener runs.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imgListener.onOk(imgUrl);
-                                    // Returning false lets Glide still set the loaded drawable on
-                                    // the view.
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                }else{
-                    Glide.with(activity)
-                            .load(imgUrl)
-                            .placeholder(placeholder)
-                            .error(error)
-                            .dontAnimate()
-                            .fitCenter()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imgListener.onNoShow(imgUrl,e!=null ? e.toString() : "");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imgListener.onOk(imgUrl);
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
+                    request = rotated(activity, request, rotation);
                 }
-            }catch (Exception e){
-                LogUtil.i("图片加载失败:"+e.toString());
-            }
-        }
-    }
-
-    /**
-     * The listener returns false in both cases, so it changes nothing. Unlike loadImgRotate, this
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imgListener.onNoShow(imgUrl,e!=null ? e.toString() : "");
+                        // Returning false lets Glide still put the error drawable into
+                        // the view after the listener runs.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgListener.onOk(imgUrl);
+                        // Returning false lets Glide still set the loaded drawable on
+                        // the view.
+                        return false;
+                    }
+                }).into(imageView);
+            }catch (Exception e){
+                LogUtil.i("图片加载失败:"+e.toString());
+            }
+        }
+    }
+
+    /**
+     * No listener is attached, so Glide's default handling applies. Unlike loadImgRotate, this
      * clears the view's click listener and always applies the rotation transform, even for 0.
      */
     public static void loadImgRotateHadLoadAgain2(AppCompatActivity activity, String url, ImageView imageView,int placeholder , int error , int rotation){
         if(Util.isOnMainThread()) {
             try {
                 imageView.setOnClickListener(null);
-                Glide.with(activity)
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(error)
-                        .dontAnimate()
-                        .fitCenter()
-                        .transform(new BitmapTransformation[]{new RotateTransformation(activity,rotation)})
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                rotated(activity, fitCenterRequest(activity, url, placeholder).error(error), rotation)
                         .into(imageView);
             }catch (Exception e){
                 LogUtil.i("图片加载失败:"+e.toString());
             }
         }
+    }
+
+
+    /**
+     * Starts the fitted, non-animated request shared by the rotate loaders, with placeholder shown
+     * while loading. Callers add the error drawable and the rotation on top of it, so fitCenter is
+     * always set before any rotation transform.
+     */
+    private static DrawableRequestBuilder<String> fitCenterRequest(AppCompatActivity activity, String url, int placeholder){
+        return Glide.with(activity)
+                .load(url)
+                .placeholder(placeholder)
+                .dontAnimate()
+                .fitCenter();
+    }
+
+    /**
+     * Applies RotateTransformation with the given rotation, built from the activity as its context.
+     */
+    private static DrawableRequestBuilder<String> rotated(AppCompatActivity activity, DrawableRequestBuilder<String> request, int rotation){
+        return request.transform(new BitmapTransformation[]{new RotateTransformation(activity, rotation)});
     }
 
 
